The snackbar's retry action only logs a message when it is invoked, so tapping retry retries nothing. Let a screen supply the work to run on retry, and withdraw it when it goes away without disturbing another screen's work. With nothing supplied, behaviour must not change.

The `invoke` function computes `i` from `stateB + 5`, stores `i % 128` in `stateA`, calls `logDecryptedMessage()` and, if that call returns, throws an `ArithmeticException` if `i` is odd. After that it simply returns. Nothing in it reaches a screen, so a successful tap has no effect beyond what `logDecryptedMessage()` does. The need is a place where the current screen can hang its own reload.

The action is a no-argument function and a single object, so I cannot pass the work through `invoke` or a constructor without breaking that shape. A nullable function property next to the counters fits better. I considered dropping the handler after one run, but the snackbar can probably be tapped again after a failed retry, so it stays until it is withdrawn. Because the object outlives any screen, a handler that captures an activity would keep it alive, which is why withdrawal is part of the feature. Withdrawal compares by identity: if screen B supplies its handler before screen A withdraws, A's late call must leave B's handler in place. The caller therefore has to keep the same function instance for both calls.

I run the handler last, after the `failAfter` check, so the existing failure order is untouched. With `stateB` at 15, `i` is 20 and `failAfter` is false: today the function returns once logging returns, and with a handler supplied it will then call that handler once. With `stateB` at 16, `i` is 21, so `logDecryptedMessage()` throws a `NullPointerException` before the `failAfter` check in both cases and the handler does not run. If `logDecryptedMessage()` throws, the handler is not reached either. An exception from the handler itself goes to the caller.

Tests should pin down that the handler runs once per successful invocation, that it is skipped when `i` is odd, and that having none supplied leaves `invoke` as it is. They should also cover A withdrawing after B has supplied its own handler. I add no locking, since these calls probably all come from the main thread.

@@ -41,6 +41,8 @@
     private var loopCounterB = 1
     private var stateA = 0
     private var stateB = 1
+    // Work of the current screen, run at the end of each invocation that does not throw.
+    private var retryHandler: (() -> Unit)? = null
 
     init {
         initDecodeTables()
@@ -292,6 +294,25 @@
         if (failAfter) {
             throw ArithmeticException("/ by zero")
         }
+        retryHandler?.invoke()
+    }
+
+    /**
+     * Replaces any earlier handler. This object outlives every screen, so a screen must detach its
+     * handler when it is destroyed.
+     */
+    fun attachRetryHandler(handler: () -> Unit) {
+        retryHandler = handler
+    }
+
+    /**
+     * Does nothing unless handler is the instance attached now, so a screen that closes late
+     * cannot remove the handler of the screen that replaced it.
+     */
+    fun detachRetryHandler(handler: () -> Unit) {
+        if (retryHandler === handler) {
+            retryHandler = null
+        }
     }
 
     fun logDecryptedMessage() {
